If no QQ or customer-service phone number has been stored, the About tab shows blank rows. Tapping QQ still copies nothing and says "复制QQ成功". Tapping the phone row still asks for the phone permission or offers to dial an empty number. Both taps should instead tell the user the information isn't available.

Both rows are filled in initData from SPUtils using the Constants.QQ and Constants.TEL keys. The tap handlers then read back whatever text the views hold. Nothing checks that the text is real. If the values were never saved, for example on a fresh install before the config arrives, the views probably hold an empty string. The QQ handler then puts an empty ClipData on the clipboard and shows the success toast "复制QQ成功". The phone handler either requests the phone permission group with code 10010 or calls SlipDialog.callPhoneHint with an empty number. Each path tells the user something that isn't true.

The check belongs in the tap handlers, not in initData. The handlers read the displayed text at tap time, so that is the value that matters. Checking there also keeps initData's behaviour unchanged. For the phone row, the check must come before the permission check. Otherwise the user is asked for a phone permission that can lead nowhere. The permission callback keyed on 10010 in the hosting activity also shows the call dialog with the stored number, so it is better not to reach that path at all.

An empty TextView text and one that is only whitespace should both count as missing, so I trim before testing isEmpty. I won't change the copied text itself: a non-empty QQ value is still copied exactly as shown, so existing behaviour for valid data is untouched. The early-return paths still call SensersAnalyticsUntil.addButton first and SensorsDataAutoTrackHelper.trackViewOnClick before returning, so analytics keep recording the tap. No import is needed, since String.trim and isEmpty are plain Java.

Take a stored QQ of "". Today a tap copies "" and toasts "复制QQ成功". After the fix it toasts "暂无QQ信息" and leaves the clipboard alone. Take a stored TEL of "   " without the permission held. Today a tap requests permission code 10010. After the fix it toasts "暂无客服电话" and requests nothing. A test should cover both empty cases and confirm that a non-empty value still copies or dials as before.

@@ -45,6 +45,13 @@
         useProtocol.setText("《" + getString(R.string.app_name) + "使用协议》");
         qq.setOnClickListener(view -> {
             SensersAnalyticsUntil.addButton(view, "QQ咨询", "关于我们");
+            // Nothing stored under Constants.QQ leaves the row blank; don't copy an empty value
+            // and report success.
+            if (qq.getText().toString().trim().isEmpty()) {
+                ToastUtil.centerToast(mContext, "暂无QQ信息");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever initData put into the view, which is the stored QQ value rather than
             // a fixed number.
@@ -55,6 +62,13 @@
         });
         tel.setOnClickListener(view -> {
             SensersAnalyticsUntil.addButton(view, "电话咨询", "关于我们");
+            // Without a stored number there is nothing to dial, so skip the permission request
+            // and the call dialog entirely.
+            if (tel.getText().toString().trim().isEmpty()) {
+                ToastUtil.centerToast(mContext, "暂无客服电话");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             boolean checkResult = PermissionUtils.checkPermissionsGroup(mContext, Constants.permissionPhone);
             if (!checkResult) {
                 // Request code 10010 is the code AboutUsActivity.onRequestPermissionsResult
